The class comment promises that the Email command appears after a successful result and not after an error. The tests check this only for Basic Math, and for Help among the information screens. Trigonometric and Base Conversion results never check it, and neither do the Infinite and NaN errors or the Credit screen. Nothing checks that an error screen leaves no trace on the next calculation, or that running the jobs one after another gives the same text as running each alone. I'd like that behaviour covered, so that a regression in result handling or command setup shows up in these tests.

Each job test calls Phone.calculate several times in a row and compares the joined result text. Only basicMath follows a calculation with Phone.offers("Email"), and only twice: once after the subtraction that gives "-2.5 = \n7 - [minus] 9.5" and once after the empty-field error. The trigonometric and baseConversion tests check wording only. A result screen that lost its Email command, or an error screen that kept one, would pass them. The class comment makes the Email rule part of the contract, so the other jobs should check it too.

The errors in basicMath have the same gap. The Infinite Value and NaN cases check their messages but not the missing command. These two come from the arithmetic rather than from input validation. If the program builds that error screen along a different path, it could easily attach the wrong commands. I add assertFalse(Phone.offers("Email")) after each of them. I also add an empty second operand. Today only an empty first operand ("", 0, "2") is checked, and the refusal should read "Error Window : = \nNo Empty Field Please." whichever field is blank. This is the one new expectation about wording. It follows from the message the program already gives for the empty first field, and it is the only message the tests know for an empty field.

In trigonometric, the sine of 30 degrees becomes a success that must offer Email. The empty-field refusal at index 2 becomes an error that must not. In baseConversion I pair the binary-to-octal success ("1010" at index 0 to index 1, giving "12 (octal [base 8]) = \n1010 (binary [base 2])") with assertTrue. I pair the "102" mismatch with assertFalse. That is one success and one failure per job. I leave the trial refusals alone: their expectations stay exactly as they are and I add nothing to them.

The Credit screen gets the same check Help already has. The existing comment in creditAndHelp says Credit and Help carry no Email command, but the only assertion runs after Help, so the comment claims more than the test checks. I insert assertFalse(Phone.offers("Email")) while the Credit form is still current, just before the Phone.backToMenu() that leads to Help. I then reword the later comment so that it describes Help and points back to the Credit check.

The bigger gap is how state crosses from one calculation to the next. The @Before method returns to the menu between tests, but inside a test the calls follow each other directly. Nothing states on purpose that an error leaves nothing behind. I add a test that provokes an error in a job and then runs a valid calculation in the same job. It uses Basic Math with "1", 3, "0" and then "7", 1, "9.5". It uses Trigonometric with an empty angle and then 30 degrees. It uses Base Conversion with "78" from octal and then "17" from octal. Each pair asserts that Email is absent after the error and present after the success. Under the present code an Infinite Value error followed by the subtraction should already give "-2.5 = \n7 - [minus] 9.5" with Email offered. The new test pins that down instead of leaving it to the order of lines in another test.

I also add a test that runs the three jobs in turn and then repeats the first. The sine string is held in a local so that the first and last comparison are visibly the same text. Phone.calculate fills every item of a form in order, so a value left over in a field from an earlier run should be overwritten. Repeating Trigonometric after two other jobs should still give "0.49999999999999994 = \nsine [sin] (30 degrees, 0.5235987755982988 radians)". If a form held on to a choice index or a result item from an earlier visit, this test would catch it when the separate per-job tests would not.

I considered one parameterised test over all jobs, listing success and failure inputs in a table. The jobs take different argument shapes to Phone.calculate: strings and an index for Basic Math, an index and a string for Trigonometric, index, string, index for Base Conversion. A table would hide that behind Object arrays and lose the plain per-job reading the file has now. Separate assertions next to the existing ones keep each expectation near the case it belongs to.

I need no new imports. Phone.calculate, Phone.offers, assertTrue, assertFalse and assertEquals are already used in the file in the same way, and the new tests repeat texts that the file already expects. The only new expected text is the empty second operand's message, which matches the first operand's wording character for character.

For edge cases, the check after the "102" mismatch has to come after the whole concatenated assertEquals, not inside it. The Credit check has to run before backToMenu, because afterwards the menu is current and offers would report on the menu's commands. The new jobsInTurn test ends with assertTrue after the repeated sine, which also shows that Email survives several screen changes.

The class comment gets one more sentence. It says that every job checks the Email rule after a success and after an error, and that the mixed-job tests check an error leaves nothing behind. This keeps the header accurate about what the class now covers. No existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * item order, with strings going into text fields and integers selecting choice indexes. It then
  * presses Calculate and returns the joined StringItem text. Errors come back as a result screen
  * headed "Error Window", and the Email command appears after a successful result but not after an
- * error.
+ * error. Every job checks that rule after a success and after an error, and the tests that mix
+ * calculations check that an error leaves nothing behind for the next one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,10 +49,15 @@
         assertTrue(Phone.offers("Email"));
         assertEquals("Error Window : = \nNo Empty Field Please.", Phone.calculate("Basic Math", "", 0, "2"));
         assertFalse(Phone.offers("Email"));
+        // An empty second operand is refused with the same message as an empty first one.
+        assertEquals("Error Window : = \nNo Empty Field Please.", Phone.calculate("Basic Math", "7", 0, ""));
+        assertFalse(Phone.offers("Email"));
         // Operator index 3 with a zero second operand: 1 gives an infinite value and 0 gives NaN,
         // and each is reported as its own error.
         assertEquals("Error Window : = \nInfinite Value.", Phone.calculate("Basic Math", "1", 3, "0"));
+        assertFalse(Phone.offers("Email"));
         assertEquals("Error Window : = \nNot-a-Number (NaN) Value.", Phone.calculate("Basic Math", "0", 3, "0"));
+        assertFalse(Phone.offers("Email"));
         assertEquals(TRIAL, Phone.calculate("Basic Math", "7", 4, "2"));
     }
 
@@ -60,7 +66,9 @@
         // The 30 degrees are converted to radians before the sine, so floating-point rounding
         // shows in both the radian value and the result.
         assertEquals("0.49999999999999994 = \nsine [sin] (30 degrees, 0.5235987755982988 radians)", Phone.calculate("Trigonometric", 0, "30"));
+        assertTrue(Phone.offers("Email"));
         assertEquals("Error Window : = \nNo Empty Field Please.", Phone.calculate("Trigonometric", 2, ""));
+        assertFalse(Phone.offers("Email"));
         assertEquals(TRIAL, Phone.calculate("Trigonometric", 3, "45"));
     }
 
@@ -69,10 +77,12 @@
         // Arguments are source-base index, number, then target-base index, with index 0 binary and
         // index 1 octal: 1010 in binary becomes 12 in octal.
         assertEquals("12 (octal [base 8]) = \n1010 (binary [base 2])", Phone.calculate("Base Conversion", 0, "1010", 1));
+        assertTrue(Phone.offers("Email"));
         assertEquals("1111 (binary [base 2]) = \n17 (octal [base 8])", Phone.calculate("Base Conversion", 1, "17", 0));
         assertEquals("101 (binary [base 2]) = \n101 (binary [base 2])", Phone.calculate("Base Conversion", 0, "101", 0));
         assertEquals("Error Window : = \nNumber & Base Value Not Match.\nBase 2: Accept 0 - 1 Digits"
                 + "\nBase 8: Accept 0 - 7 Digits\nBase 10: Accept 0 - 9 Digits", Phone.calculate("Base Conversion", 0, "102", 1));
+        assertFalse(Phone.offers("Email"));
         // A digit outside the source base and a leading minus sign both fail the same base check.
         assertTrue(Phone.calculate("Base Conversion", 1, "78", 0).startsWith("Error Window : = \nNumber & Base"));
         assertTrue(Phone.calculate("Base Conversion", 0, "-101", 1).startsWith("Error Window : = \nNumber & Base"));
@@ -82,16 +92,48 @@
     }
 
     @Test
+    public void errorThenSuccessInSameJob() throws Exception {
+        // An error screen must leave nothing behind: the next calculation in the same job gets
+        // its own result, and the Email command comes back with it.
+        assertEquals("Error Window : = \nInfinite Value.", Phone.calculate("Basic Math", "1", 3, "0"));
+        assertFalse(Phone.offers("Email"));
+        assertEquals("-2.5 = \n7 - [minus] 9.5", Phone.calculate("Basic Math", "7", 1, "9.5"));
+        assertTrue(Phone.offers("Email"));
+        assertEquals("Error Window : = \nNo Empty Field Please.", Phone.calculate("Trigonometric", 0, ""));
+        assertFalse(Phone.offers("Email"));
+        assertEquals("0.49999999999999994 = \nsine [sin] (30 degrees, 0.5235987755982988 radians)", Phone.calculate("Trigonometric", 0, "30"));
+        assertTrue(Phone.offers("Email"));
+        assertTrue(Phone.calculate("Base Conversion", 1, "78", 0).startsWith("Error Window : = \nNumber & Base"));
+        assertFalse(Phone.offers("Email"));
+        assertEquals("1111 (binary [base 2]) = \n17 (octal [base 8])", Phone.calculate("Base Conversion", 1, "17", 0));
+        assertTrue(Phone.offers("Email"));
+    }
+
+    @Test
+    public void jobsInTurn() throws Exception {
+        // Phone.calculate fills every item of a form, so running the jobs one after another, and
+        // the first one again at the end, gives the same text as running each alone.
+        String sine = "0.49999999999999994 = \nsine [sin] (30 degrees, 0.5235987755982988 radians)";
+        assertEquals(sine, Phone.calculate("Trigonometric", 0, "30"));
+        assertEquals("12 (octal [base 8]) = \n1010 (binary [base 2])", Phone.calculate("Base Conversion", 0, "1010", 1));
+        assertEquals("-2.5 = \n7 - [minus] 9.5", Phone.calculate("Basic Math", "7", 1, "9.5"));
+        assertEquals(sine, Phone.calculate("Trigonometric", 0, "30"));
+        assertTrue(Phone.offers("Email"));
+    }
+
+    @Test
     public void creditAndHelp() throws Exception {
         Form credit = Phone.choose("Credit", ResultForm.class);
         assertEquals("Credit", credit.getTitle());
         assertEquals("Alex Works\nCopyright 2007\n\nScientific Calculator\nversion 0.3.0\n\nProgrammer\nAlex Sample", Phone.shown(credit));
+        // The Credit screen carries no Email command, unlike a calculation result.
+        assertFalse(Phone.offers("Email"));
         Phone.backToMenu();
         Form help = Phone.choose("Help", ResultForm.class);
         assertEquals("Help", help.getTitle());
         assertTrue(Phone.shown(help).startsWith("Mobile Scientific Calculator is a 3 in 1 calculator"));
         assertTrue(Phone.shown(help).endsWith("\n\nThe result of the calculation can be sent to email."));
-        // Credit and Help screens carry no Email command, unlike a calculation result.
+        // Help carries no Email command either, like Credit above.
         assertFalse(Phone.offers("Email"));
     }
 }
